The users ranking screen highlights the signed-in user's own row, but every load opens the list at the top. Anyone ranked far down has to scroll and hunt for the highlighted row, and must do it again after each switch between the daily and monthly tabs. The list should open with that row already in view, along with a few of the users ranked just above it. Tapping the tab that is already selected should go to the top when the own row is in view or absent, and otherwise back to that row.

The screen already knows which row belongs to the person using it. The session's selected code is kept in currentUserId, and getView compares it with each record's UserIDOut, ignoring case, to decide on the highlight color. That comparison only runs for rows that are being drawn, though, so the highlight helps only once the user has scrolled to the right place.

The cause sits at the end of loadRank. It builds a new RankingAdapter, hands it to rankingList and stops there. A ListView that receives a new adapter starts from its first row, so each load puts the reader at the leaders. Because the tabs load through the same method, whatever scrolling the user did on one tab is lost on the next, and the search begins again.

A concrete case makes the gap plain. Suppose the file holds 200 records and the session's user is the record at index 41. Today the list opens with index 0 at the top, and the highlighted row stays off screen on any display that fits a dozen rows. With the new behaviour the load finds index 41, subtracts three rows of context and opens with index 38 at the top, so the highlighted row is the fourth one down.

I keep three rows above the own row rather than putting it flush against the top edge. In a ranking, the people just ahead are the interesting neighbours, and a highlighted row right under the tabs would look like first place at a glance. The number is a named constant, so it is easy to adjust if the rows turn out taller or shorter than I expect.

The subtraction needs a floor. For a user at index 1 it gives minus 2, which Math.max turns into 0, so the list opens at the top exactly as it does today. At index 5 the first row shown is index 2, which hides two leaders although the own row might have fitted on the first screen anyway. Avoiding that means measuring the laid-out list before deciding, and I do not think the extra timing concerns are worth two rows.

The other end of the list needs no special code. For index 199 of 200 the requested first row is 196, and only four rows remain from there. ListView does not leave a blank area below its last item when there are more rows above to show; it fills the space with earlier ones. The own row is still on screen, just lower down, and a list that fits entirely on one screen simply stays where it is.

There are also users with no row at all. The session code can be null, which the highlight condition already allows for, or the user may be absent from one of the two files. The search then returns ListView.INVALID_POSITION and loadRank leaves the list alone, so it opens at the top as now. An empty list takes the same route, because the loop never finds a match.

The match rule must not exist twice. If the highlight and the search each carried their own comparison, a later change to one could leave the list opening at a row that is not highlighted. I therefore move the null check and the case-insensitive comparison into one method that both use. The highlight condition keeps its meaning: the same null check comes first, and the same field is compared in the same way. If a file held several rows for one user, all would still be highlighted and the first would be the one brought into view.

I considered letting the adapter do the scrolling from getView when it meets the matching row. That cannot work, since getView is called for rows that are about to appear, and the row in question is precisely one that does not appear. Moving the user's record to the top of the list is another possibility, but it would break the order that gives a ranking its meaning. Searching the records right after the adapter is set is simple and costs one pass over a list that maxGoalRate has just walked as well.

Opening further down creates a need of its own, because the leaders are now out of sight for many users. The tab listener has an onTabReselected callback that does nothing today, and tapping the current tab to move the list is a familiar gesture on Android. I use it in both directions. If the own row is in view, or there is none, the list goes to the top; if the own row is out of view, the list goes to it.

With the earlier example, and a display that shows indexes 38 to 49 after loading, tapping the selected tab finds 41 inside that range and scrolls to index 0. The display then shows 0 to 11, so a second tap finds 41 outside the range and scrolls back to 38. For the user at index 1 the own row is in view at the top, and the tap leaves the list there. Today none of these taps has any effect.

A row that is only partly on screen counts as in view, because getFirstVisiblePosition and getLastVisiblePosition include such rows. A tap in that state goes to the top instead of nudging the row fully into view, and the next tap corrects it if the row has left the screen. The tap animates while the load jumps directly: on a load there is no earlier place to move from, whereas on a tap the motion shows the reader which way the list went.

Reselecting still does not read the file again, so the comment on setupViews needs to say that it scrolls rather than only that it does not reload. Nothing changes for whoever opens the screen. NavigationManager and ReportsMenuFragment both start it by class alone, and no extra is needed to get the new behaviour. If the activity is recreated, for example on rotation, Android probably restores the list's saved scroll position after onCreate; that should still be checked on a device, though I would consider either outcome acceptable.

A test should pin down the position found and the first row chosen from it: index 41 gives 38, index 3 gives 0, index 1 gives 0, and a null code or a missing user leaves the list at the top. It should include an id that differs only in case, since that row is highlighted and must also be found. For the tab gesture I would check three states: own row in view, own row out of view, and no own row. Switching to a file without the user deserves its own case, because the position from the previous file must not survive the load.

@@ -3,7 +3,9 @@
  * the daily and the monthly file. onCreate sets up the toolbar, then the views and tab listener,
  * and then loads the daily file. loadRank parses the records, finds the highest goal rate and
  * builds a RankingAdapter on them. Each row's bar is scaled by the user's rate against that
- * maximum, and the row whose id matches the session's selected code is highlighted.
+ * maximum, and the row whose id matches the session's selected code is highlighted. Each load
+ * opens the list near that row. Tapping the current tab again scrolls to the top when that row is
+ * in view or missing, and to that row otherwise.
  */
 package com.jalvavio.android;
 
@@ -48,6 +50,16 @@
 	 * case, are highlighted.
 	 */
 	private String currentUserId;
+	/**
+	 * Rows left in view above the session user's row when the list is moved to it, so the users
+	 * ranked just ahead can be seen too.
+	 */
+	private static final int ROWS_ABOVE_CURRENT_USER = 3;
+	/**
+	 * Index in users of the session user's first row, or ListView.INVALID_POSITION when the
+	 * current file has no such row; loadRank sets it on every load.
+	 */
+	private int currentUserPosition = ListView.INVALID_POSITION;
 	
 	private void showDailyRankFile() {
 		this.loadRank("DailyRank.xml");
@@ -68,6 +80,53 @@
 			}
 		}
 		return (int) Math.ceil(maxRate);
+	}
+
+	/**
+	 * Tells whether the record belongs to the session's user, ignoring case. Always false when
+	 * the session has no selected code.
+	 */
+	private boolean isCurrentUser(HashMap<String, String> record) {
+		return currentUserId != null && currentUserId.equalsIgnoreCase(record.get("UserIDOut"));
+	}
+
+	/**
+	 * Returns the index of the first record that belongs to the session's user, or
+	 * ListView.INVALID_POSITION if there is none.
+	 */
+	private int findCurrentUserPosition(ArrayList records) {
+		for (int i = 0; i < records.size(); i++) {
+			HashMap<String, String> record = (HashMap) records.get(i);
+			if (isCurrentUser(record)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the row to put at the top of the list so that the session user's row is in view;
+	 * e.g. position 41 gives 38 and position 1 gives 0. Only meaningful when currentUserPosition
+	 * is valid.
+	 */
+	private int firstRowForCurrentUser() {
+		return Math.max(currentUserPosition - ROWS_ABOVE_CURRENT_USER, 0);
+	}
+
+	/**
+	 * Scrolls to the session user's row when it is out of view. When it is already in view, or the
+	 * current file has no such row, scrolls to the top instead.
+	 */
+	private void scrollOnTabReselected() {
+		boolean hasRow = currentUserPosition != ListView.INVALID_POSITION;
+		// A row that is only partly on screen counts as in view.
+		boolean rowInView = currentUserPosition >= rankingList.getFirstVisiblePosition()
+				&& currentUserPosition <= rankingList.getLastVisiblePosition();
+		if (hasRow && !rowInView) {
+			rankingList.smoothScrollToPositionFromTop(firstRowForCurrentUser(), 0);
+		} else {
+			rankingList.smoothScrollToPositionFromTop(0, 0);
+		}
 	}
 
 	private void showMonthlyRankFile() {
@@ -99,11 +158,19 @@
 		int maxRate = maxGoalRate(users);
 		rankingAdapter = new RankingAdapter(this, R.layout.users_ranking_row, users, from, to, maxRate);
 		rankingList.setAdapter(rankingAdapter);
+
+		// A new adapter starts at the top; the list stays there when the file has no row for the
+		// session's user.
+		currentUserPosition = findCurrentUserPosition(users);
+		if (currentUserPosition != ListView.INVALID_POSITION) {
+			rankingList.setSelection(firstRowForCurrentUser());
+		}
 	}
 		
 	/**
 	 * Must run before the first loadRank, which needs users and rankingList. Only onTabSelected
-	 * loads data, so reselecting the current tab does not reload it.
+	 * loads data; reselecting the current tab does not reload it but scrolls between the session
+	 * user's row and the top.
 	 */
 	public void setupViews() {
 		users = new ArrayList();
@@ -130,6 +197,7 @@
 		    @Override
 		    public void onTabReselected(TabLayout.Tab tab) 
 		    {
+		    	scrollOnTabReselected();
 		       
 		    }
 
@@ -227,7 +295,7 @@
 			
 			// A null session code skips the highlight. On a match, all three texts switch to the
 			// highlight color and turn bold.
-			if (currentUserId != null && currentUserId.equalsIgnoreCase(item.get("UserIDOut")))
+			if (isCurrentUser(item))
 			{
 				userRank.setTextColor(UsersRankingActivity.this.getResources().getColor(R.color.highlightGroupColor));
 				userName.setTextColor(UsersRankingActivity.this.getResources().getColor(R.color.highlightGroupColor));
